The class carries two ReadableMap converters, one filling Intent extras and one filling a Bundle, and they repeat the same type switch almost line for line: the same Boolean, Number-as-double, String and nested-Map handling, and the same Array and default exceptions with identical messages. Only the handling of Null differs. Any fix to one switch has to be copied by hand into the other, and the two could drift apart. The type-to-value rules should live in one place. Results, exception types, messages and the partial-fill behaviour on failure must stay exactly as they are now.

Today toIntent and toBundle each walk a ReadableMap with a ReadableMapKeySetIterator and run a switch on params.getType(key). The Boolean, Number, String, Map, Array and default branches are the same in both. Numbers go through getDouble. Nested maps go through toBundle(null, params.getMap(key)). Arrays throw UnsupportedOperationException("Arrays aren't supported yet."), and any other type throws IllegalArgumentException with "Could not convert object with key: " + key + ".". The only real difference is the target: intent.putExtra in one, bundle.putXxx in the other. The Null branch also differs, since toIntent skips the key and toBundle stores a null String.

That is the weakness. About forty lines are copied, and one rule is spread over two places. For example, someone who adds Array support in toBundle could forget toIntent. The Map branch of toIntent already calls toBundle for nested maps, so nested values already follow toBundle's rules. Only the top level of toIntent has its own copy of the switch.

Intent extras are themselves a Bundle, and Intent.putExtras(Bundle) merges a bundle's entries into them. The conversion can therefore be written once, against a Bundle. I will move the switch into a private static helper that writes one key of params into a given Bundle. It takes the key and its already-read ReadableType, so the type is looked up only once per key. toBundle's loop then becomes a call to this helper for every key. toIntent's loop skips Null keys itself and calls the helper for the rest.

The less obvious part is how toIntent hands the values to the intent. The simplest route is to build one Bundle for the whole map and call intent.putExtras once at the end, or to call toBundle and merge its result. That changes behaviour that the class comment states plainly: Array throws after earlier keys were already added. With one bundle merged at the end, an exception halfway through would leave the intent with none of the keys. A caller that catches the exception and still starts the activity would see different extras. The task is to remove duplication, not to change that, so I keep the per-key timing. toIntent builds a small Bundle for each non-null key, lets the helper fill it, and merges it with intent.putExtras straight away. Keys before a failing one are then on the intent when the exception leaves the method, just as they are now.

The other route the code suggests is to go the other way round: keep toIntent's switch and have toBundle call into it. That does not work, because there is no way to write into a Bundle through an Intent's put methods without copying it back out. Intent.getExtras returns a copy. Writing against Bundle is the only direction that serves both callers.

Is merging a one-key Bundle the same as putExtra? putExtra(key, boolean), putExtra(key, double) and putExtra(key, String) store the value under the key in the intent's extras bundle. A Bundle filled with putBoolean, putDouble or putString holds the same entries, and putExtras copies them across with putAll. For a nested map, toIntent now calls putExtra(key, Bundle). Afterwards the helper calls bundle.putBundle(key, toBundle(null, ...)), and putAll moves that same nested Bundle reference into the extras. The stored types and values are identical, so readers calling getDoubleExtra, getStringExtra or getBundleExtra see no difference.

Take the map { a: 3, b: null, c: "x" } as an example. Today toIntent puts a as the double 3.0, skips b, and puts c as "x". After the change, a gives a one-key Bundle with a = 3.0, which is merged. b hits the explicit Null check and is skipped. c gives c = "x", which is merged. The intent ends up with the same two extras. toBundle(null, ...) on the same map today yields a = 3.0, b = null String and c = "x". With the helper's Null branch storing a null String, it yields exactly that again.

The failing case is { ok: true, list: [1] }, assuming the iterator yields ok first. Today toIntent puts ok = true and then throws UnsupportedOperationException on list. Afterwards, ok is merged through its own Bundle before list is examined. The helper then throws the same exception with the same message, and ok is already on the intent. If the iterator yields list first, both versions throw before adding anything. The order comes from the iterator, which I do not touch.

toBundle keeps its signature and its quirks. It still creates the key iterator first and only then replaces a null bundle argument with a new Bundle. It still fills a non-null bundle in place and returns it, and a null params still fails as soon as keySetIterator is called on it. The recursion for nested maps still starts each level from a fresh Bundle, because the helper's Map branch calls toBundle(null, ...). That keeps the existing comment about recursion true, so I move it into the helper along with the branch.

toIntent keeps its early return for a null params. I drop the empty else and the extra indentation around the loop, since the return already ends the method. That is a small simplification in the same place and changes nothing a caller can see. The switch no longer has a case Null: continue inside it. The Null check now comes before the helper call, so the helper's Null branch is never reached from toIntent. The comment on toIntent is still accurate. I add a sentence saying the value conversion is shared with toBundle apart from Null, and that each key reaches the intent as soon as it is converted. The next reader then knows why the loop merges one small Bundle at a time instead of building one and merging it at the end.

Both public method names and signatures stay as they are. BaseReactActivity calls MarketToOrderNoCarActivity.toIntent(intent, params), and that call compiles and behaves as before. The helper is private, so nothing outside can come to depend on it. No import is needed: Bundle, ReadableMap, ReadableMapKeySetIterator and ReadableType are already imported. I keep the variable name readbleType as it stands, in line with the rest of the file. The onCreate path and the static reactRootView handling are unrelated to the converters and stay untouched.

One cost is an extra small Bundle allocation per key in toIntent. The maps passed here are probably screen props with a handful of keys, so that is negligible next to starting an activity. In return the per-key failure behaviour stays exactly as documented.

A test should pin down four things. First, that toIntent and toBundle give the same values for Boolean, Number (3 stored as 3.0), String and a nested map. Second, that toIntent leaves out top-level Null keys while toBundle stores them as a null String, and that inside nested maps both store them as a null String. Third, that an array value raises UnsupportedOperationException with the unchanged message from both methods. Fourth, the case I took care to preserve: when toIntent throws on an array, the keys the iterator yielded before it are already present on the intent.

@@ -96,39 +96,26 @@
 	/**
 	 * Copies each key by its ReadableType: Null keys are skipped, Number is always stored as a
 	 * double (3 becomes 3.0), nested Map becomes a Bundle; Array throws after earlier keys were
-	 * already added.
+	 * already added. Values are converted exactly as in toBundle apart from Null; each key is
+	 * merged into the intent as soon as it is converted.
 	 */
 	public static void toIntent(Intent intent, ReadableMap params) {
 		if (params == null) {
 			return;
-		} else {
-			ReadableMapKeySetIterator readableit = params.keySetIterator();
+		}
+		ReadableMapKeySetIterator readableit = params.keySetIterator();
 
-			while (readableit.hasNextKey()) {
-				String key = readableit.nextKey();
-				ReadableType readbleType = params.getType(key);
+		while (readableit.hasNextKey()) {
+			String key = readableit.nextKey();
+			ReadableType readbleType = params.getType(key);
 
-				switch (readbleType) {
-				case Null:
-					continue;
-				case Boolean:
-					intent.putExtra(key, params.getBoolean(key));
-					break;
-				case Number:
-					intent.putExtra(key, params.getDouble(key));
-					break;
-				case String:
-					intent.putExtra(key, params.getString(key));
-					break;
-				case Map:
-					intent.putExtra(key, toBundle(null, params.getMap(key)));
-					break;
-				case Array:
-					throw new UnsupportedOperationException("Arrays aren't supported yet.");
-				default:
-					throw new IllegalArgumentException("Could not convert object with key: " + key + ".");
-				}
+			if (readbleType == ReadableType.Null) {
+				continue;
 			}
+			// One key per Bundle, so keys before a failing one are already on the intent.
+			Bundle extra = new Bundle();
+			putValue(extra, params, key, readbleType);
+			intent.putExtras(extra);
 		}
 	}
 
@@ -141,33 +128,39 @@
 		bundle = bundle == null ? new Bundle() : bundle;
 		while (readableit.hasNextKey()) {
 			String key = readableit.nextKey();
-			ReadableType readbleType = params.getType(key);
-
-			switch (readbleType) {
-			case Null:
-				bundle.putString(key, null);
-				break;
-			case Boolean:
-				bundle.putBoolean(key, params.getBoolean(key));
-				break;
-			case Number:
-				bundle.putDouble(key, params.getDouble(key));
-				break;
-			case String:
-				bundle.putString(key, params.getString(key));
-				break;
-			case Map:
-				// Recurses with a fresh Bundle for each nested map level.
-				bundle.putBundle(key, toBundle(null, params.getMap(key)));
-				break;
-			case Array:
-				throw new UnsupportedOperationException("Arrays aren't supported yet.");
-			default:
-				throw new IllegalArgumentException("Could not convert object with key: " + key + ".");
-			}
+			putValue(bundle, params, key, params.getType(key));
 		}
 
 		return bundle;
 	}
 
+	/**
+	 * Writes the value of one key of params into bundle by its ReadableType: Null as a null
+	 * String, Number always as a double, nested Map as a Bundle; Array and unknown types throw.
+	 */
+	private static void putValue(Bundle bundle, ReadableMap params, String key, ReadableType readbleType) {
+		switch (readbleType) {
+		case Null:
+			bundle.putString(key, null);
+			break;
+		case Boolean:
+			bundle.putBoolean(key, params.getBoolean(key));
+			break;
+		case Number:
+			bundle.putDouble(key, params.getDouble(key));
+			break;
+		case String:
+			bundle.putString(key, params.getString(key));
+			break;
+		case Map:
+			// Recurses with a fresh Bundle for each nested map level.
+			bundle.putBundle(key, toBundle(null, params.getMap(key)));
+			break;
+		case Array:
+			throw new UnsupportedOperationException("Arrays aren't supported yet.");
+		default:
+			throw new IllegalArgumentException("Could not convert object with key: " + key + ".");
+		}
+	}
+
 }
